When a list screen's request fails, the base activity throws away the Throwable passed to onError. A failed refresh shows the generic error layout with its retry button. A failed load-more only flips the footer to its failed state. The user never learns whether the network is down, the request timed out, or the server rejected it.

Failures reported through onError should give the user a short, readable reason. Common network problems should get a clear hint, and other errors should show their own message. Subclasses need a way to supply their own wording. Nothing should pop up for a screen that is already closing.

Today onError takes a boolean and a Throwable but only uses the boolean. On a refresh it calls refreshFinish, clears the rows with an empty list and sets errorView as the adapter's empty view. On a load-more it calls loadMoreFail. The exception reaches no one. Every failure therefore looks the same to the user. A phone in airplane mode, a server that times out and a server that answers with an error message all produce the same static error layout. That layout's only known control is the retry button wired in initEmptyView.

The first idea the code suggests is to write the reason into errorView itself. The only id I can rely on inside that layout is retry_button, and I don't want to guess at other view ids in a shared layout. That also would not help the load-more case, where the rows stay and only the footer changes. A Toast covers both branches the same way, needs only the platform, and leaves the existing error view, empty view and footer behaviour exactly as it is. That matters because screens already depend on those views. Their tests check which of emptyView and errorView ends up attached to a parent.

Turning an exception into text belongs in an overridable hook next to getBundleArgs, the other protected extension point with a default. A subclass that knows its server's error format can then map it without reimplementing onError. The default walks the cause chain, because Rx pipelines often wrap the real failure. UnknownHostException and ConnectException become a connection hint. SocketTimeoutException becomes a timeout hint. Anything else falls back to the exception's own message, or to a generic "load failed" text when that message is null or blank. A null Throwable is accepted as well, since callers may pass one when they have nothing better. The loop simply stops when getCause returns null, and Throwable already reports a self-cause as null.

The toast is shown after the existing branches run. The ordering of refreshFinish, setNewData, setEmptyView and loadMoreFail stays untouched. It is guarded by isFinishing(). A request that comes back after the user pressed back should not flash a message over whatever screen is now in front. The toast is also shown when mAdapter is null. Before, a failed refresh on such a screen only closed the header and told the user nothing. With the toast, that case at least gets a message too.

I keep the messages in Chinese to match the app's language as shown by the existing comments. I also keep them short, because LENGTH_SHORT toasts do not stay up long enough for long text. I am not logging here. The task is about what the user sees, and logging belongs to a separate decision.

Two examples show the difference. Suppose the subclass calls onError(true, new UnknownHostException("host")). Today the refresh ends, the rows are cleared, errorView is shown, and nothing else happens. After the change, the same views appear and a toast reads "网络连接失败，请检查网络后重试". Now suppose onError(false, new RuntimeException(new SocketTimeoutException())). Today the footer shows its failed state silently. After the change, the footer behaves the same and the cause chain finds the timeout, so the toast reads "网络请求超时，请稍后重试". A plain new RuntimeException("服务器异常") shows "服务器异常". A RuntimeException with a null message shows the generic fallback.

Beyond the method body, the change needs imports for Toast and the three java.net exception types, and an update to the javadoc on onError so it no longer implies the views are the only feedback. No caller signature changes. onError keeps its parameters, and getErrorMessage is a new protected method with a default, so existing subclasses compile unchanged.

A test should check several things. getErrorMessage returns the connection hint for a wrapped ConnectException and the timeout hint for a bare SocketTimeoutException. It should return the exception's own message for an unrelated exception, and the fallback for null or blank messages. With Robolectric, a test can also check that onError(true, …) still attaches errorView and now raises a toast. It can check that no toast is raised once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +110,30 @@
     protected void getBundleArgs() {
     }
 
+    /**
+     * Turns a failure reported through onError into a short message for the user. Network
+     * failures anywhere in the cause chain get a fixed hint; anything else shows the exception's
+     * own message, or a generic text when it has none. Subclasses may override this to map their
+     * own server errors.
+     */
+    protected String getErrorMessage(@Nullable Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
+    }
+
     private void initEmptyView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         emptyView = inflater.inflate(com.daltalix.common.R.layout.common_loading_layout_empty, null);
@@ -223,6 +251,8 @@
     /**
      * A failed refresh ends the refresh, clears the rows and shows the error view with its retry
      * button; a failed load-more only marks the footer as failed, and the rows already shown stay.
+     * In both cases the reason from getErrorMessage is shown as a toast, unless the activity is
+     * already finishing.
      */
     public void onError(boolean isRefresh, Throwable e) {
         if (isRefresh) {
@@ -234,6 +264,10 @@
         } else if (mAdapter != null) {
             mAdapter.loadMoreFail();
         }
+        // A request that fails after the screen has started closing has no one left to tell.
+        if (!isFinishing()) {
+            Toast.makeText(this, getErrorMessage(e), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void refreshFinish() {
